The Discover test only checks the first card of the Trending row when it verifies that a tap opens the details route with the right book id. If a card further along the row carried the wrong id, for example the first book's id on every card, the suite would still pass. I want coverage showing that a card deeper in the row opens the details of the book it actually shows.

The first test waits for row 1 to fill, asserts the row holds 6 books, and then taps the inner list's card at adapter position 0. It reads that card's `tv_item_title`, maps the title back to an id through `bookId`, and compares it with the `mBookId` extra of the next started activity. Only position 0 is ever tapped. A click listener that used a fixed index, or one bound once and reused across recycled card holders, would give the right answer for the first card and the wrong one for every other card. This suite would not catch either mistake.

What I want is a separate test that taps the last Trending card, at position 5 out of the 6 the first test asserts, and checks that its intent carries that card's own id. The inner list is probably horizontal, so the last card may be beyond the row's edge. I scroll the inner `rv_category` list to 5 and idle the main looper before asking for that holder. This is the same pattern the first test uses for the outer list at position 4. I keep it as its own test rather than adding it to the first one, because that test already scrolls the home list to position 4 and reuses `row` and `book` from earlier state, so a second tap there would be harder to read.

The new test also needs the details path to resolve. Today the `routed` check and the `addRouteGroup` fallback are written inline in the first test. I move them into a small private helper, keep the existing comment on it, and call it from both tests. That avoids copying five lines. Calling it twice is harmless: the second time `routed` already returns true, so no second group is added.

One edge case matters. If the last card's title were not in books.json, `bookId` would return null. The comparison could then pass against a missing extra without proving anything. So the test first asserts that `bookId(title)` is not null, which needs the `assertNotNull` import, and then compares it with the extra. Started activities are cleared only after the scroll and idle, so any intent fired while the screen loaded cannot be mistaken for the one from the tap.

As an example, suppose position 5 shows a book whose books.json entry has id "b6". With the present tests, a listener that always sends the first book's id passes, because only card 0 is tapped. With the new test, that listener sends the first book's id, the extra differs from "b6", and the assertion fails. A correct listener sends "b6" and the test passes. The first test's own checks stay exactly as they are. Only its route setup moves into the helper.

@@ -41,6 +41,7 @@
 import testsupport.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,11 +67,7 @@
         assertEquals("Trending Now", ((TextView) row.findViewById(R.id.tv_category)).getText().toString());
         assertEquals(6, books(home, 1));
 
-        if (!routed("/novel/activity/detailsactivity")) {
-            // The details screen is another job's; until it is in the build its path leads here.
-            ARouter.getInstance().addRouteGroup(atlas -> atlas.put("/novel/activity/detailsactivity",
-                    RouteMeta.build(RouteType.ACTIVITY, Activity.class, "/novel/activity/detailsactivity", "novel", null, -1, Integer.MIN_VALUE)));
-        }
+        useDetailsRoute();
         // Intents started while the screen loaded are dropped, so the next started activity is the
         // one from the tap.
         shadowOf(app).clearNextStartedActivities();
@@ -127,6 +124,35 @@
         }
     }
 
+    @Test
+    public void theLastTrendingBookOpensItsOwnDetails() {
+        Application app = RuntimeEnvironment.getApplication();
+        MyMainActivity main = Robolectric.buildActivity(MyMainActivity.class).setup().get();
+        RecyclerView home = main.findViewById(R.id.rv_home_book);
+        waitFor("trending row", () -> books(home, 1) > 0);
+        useDetailsRoute();
+        RecyclerView trending = (RecyclerView) home.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rv_category);
+        // The last of the 6 cards may lie past the row's edge, so the inner list is scrolled to it
+        // and laid out before it is tapped.
+        trending.scrollToPosition(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(app).clearNextStartedActivities();
+        View book = trending.findViewHolderForAdapterPosition(5).itemView;
+        book.performClick();
+        String title = ((TextView) book.findViewById(R.id.tv_item_title)).getText().toString();
+        // The title must be found in books.json, or a missing extra would match a missing id.
+        assertNotNull(bookId(title));
+        assertEquals(bookId(title), shadowOf(app).getNextStartedActivity().getStringExtra("mBookId"));
+    }
+
+    private static void useDetailsRoute() {
+        if (!routed("/novel/activity/detailsactivity")) {
+            // The details screen is another job's; until it is in the build its path leads here.
+            ARouter.getInstance().addRouteGroup(atlas -> atlas.put("/novel/activity/detailsactivity",
+                    RouteMeta.build(RouteType.ACTIVITY, Activity.class, "/novel/activity/detailsactivity", "novel", null, -1, Integer.MIN_VALUE)));
+        }
+    }
+
     private static String bookId(String title) {
         JsonObject data = new Gson().fromJson(new InputStreamReader(
                 StubServer.class.getResourceAsStream("/stubserver/books.json"), StandardCharsets.UTF_8), JsonObject.class);
